The league page tests follow each choice in one direction only. After Over/Under 2.5 is chosen, nothing goes back to Match Result, and after the second league's tab is chosen, nothing goes back to the first. A page that loses its rows, or mixes in old ones, when an earlier choice is made again would pass. No test chooses a market filter on a page of several leagues either, so events of the wrong league could appear there unnoticed. Please cover these cases and keep every existing check.

The market filter test reads the page after Over/Under 2.5 is chosen, expects Over, Under, 1.70, 1.55, Arsenal and Liverpool, and then checks that 1.95 is gone. From there it goes straight to the league's title and the regions picker. Match Result is never tapped, so the way back from the second market to the first is not exercised at all.

The league tab test has the same shape. It ends on the Premier League tab, where it expects Arsenal, Liverpool and Manchester City and checks that Olympiakos is absent. Nothing taps Super League afterwards. A page that builds rows correctly the first time, but reuses or loses them when an earlier league is chosen again, satisfies every line of that ending.

The third gap lies between the two tests. A market filter is chosen only on a page of a single league, and the page of several leagues is only switched by tab. The combination is where a mistake is easy to make, because the page has to apply the new market to the marked league and not to the first one, or to both. I want one test that chooses the filter while the second league is marked, since an implementation that falls back to the first league then gives a visibly wrong list.

A concrete case for the return to Match Result: suppose the page appends the Match Result rows below the Over/Under rows when Match Result is chosen again. The present lines check only that 1.95 is absent after the first switch, so they pass. With the new check, the list read after the second switch contains 1.95 and 3.75, but also Over and Under, and the assertions that those two are absent fail. If the page shows no Match Result rows at all, the wait for 1.95 gives up and fails instead.

A concrete case for the tabs: suppose that tapping Super League the second time marks the tab but leaves Arsenal's rows in the list. Today the test finishes before that tap, so it passes. Under the new lines the wait for Olympiakos fails if the first league's rows never come back. If they come back mixed with the old ones, the check that Arsenal is absent fails. I also compare the marked tab's name with Super League, so the marking and the rows are checked against each other on the return as well.

Each return waits for a text of the target state before the whole page is read. For the market that is 1.95, which the test has just shown to be absent under Over/Under 2.5, so finding it means that the new rows have arrived. For the league it is Olympiakos, which has just been shown absent from the Premier League list. Reading without the wait could catch the old rows and make the test fail for a reason that has nothing to do with the page.

The new test needs the same starting point as the league tab test: the app started, the Sports tab and Football chosen, both top leagues picked together, and the tab row shown with two tabs. Those steps take up most of the opening of the present test. Copying them would leave two long sequences that have to change together whenever the picker changes. I therefore move them into a private function, openTopLeagues, which returns the Sports view, and both tests begin with it. The steps, their order and their waits stay as they are, including the check that tabCount is 2 while the tab row is shown.

I let openTopLeagues start the app itself and take no argument. The shell is used in those steps only to tap Sports and to find the SportsFragment, and the rest of the league tab test probably works on the Sports view alone. Returning a plain View is enough, because each test can look up the tab row in it by its id.

In the new test I first read the Premier League list and expect 1.95 in it. That makes the later check that 1.95 is absent meaningful, because the price is known to have been listed for this league on this page. After the filter is tapped, I expect the same texts as on the single league page, namely Over, Under, 1.70, 1.55, Arsenal and Liverpool. I also expect neither Olympiakos nor AEK Athens, so a filter that is applied to the wrong league or to both leagues is caught.

I considered pinning what happens to the chosen market when the tab changes afterwards. The page might keep Over/Under 2.5 for the next league or go back to its default, and nothing in these tests says which is intended. A check either way would be a guess, so the new test stops at the marked league. I also leave out the prices of other markets, because I have no expected values for them here.

The return to Match Result goes into the existing market test, just before the league's title is tapped. The regions picker is then opened from a page that shows Match Result instead of Over/Under 2.5. The picker offers regions, so the market should probably not matter to it, and the steps that open it stay the same. A separate test for the return would have to repeat the first switch only to get back to the same state.

Two comments need to change as well. The opening comment says that the third test picks two football leagues by itself, which is no longer true once two tests share that setup. The class description names what a filter and a tab show, and it should now also mention choosing an earlier one again and filtering on a page of several leagues. No existing assertion is dropped or loosened, and only test code is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks a league page's market filters, its regions picker and its tabs for several leagues. Two
  * tests reach the page through LeagueRun.open, which leaves the Premier League page in the Sports
- * tab. The third picks two football leagues together by itself. Pages are read with
+ * tab. The others start from openTopLeagues below, which picks two football leagues together.
+ * Filters and tabs are also chosen back again, so that rows lost or left over from an earlier
+ * choice are noticed. Pages are read with
  * LeagueRun.page, which reads the events list to its end, so a check that a price or team is
  * absent covers the whole list and not just the visible rows.
  */
@@ -28,7 +30,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
-/** A league page's filters: each market filter shows the league's events with that market's prices; each league tab of a page of several leagues shows that league's events. */
+/**
+ * A league page's filters: each market filter shows the league's events with that market's prices;
+ * each league tab of a page of several leagues shows that league's events. An earlier filter or tab
+ * chosen again brings its rows back, and a market filter keeps to the marked league.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
 class LeagueFiltersTest {
@@ -52,10 +58,34 @@
         // Match Result's home price must be gone, which shows the rows were replaced and not
         // appended.
         assertFalse("1.95" in league)
+        // Match Result chosen again brings its prices back and takes Over and Under away.
+        Screens.tap(sports, "Match Result")
+        assertTrue(AppRun.idleUntil { Screens.find(sports, "1.95") != null })
+        league = LeagueRun.page(sports)
+        assertTrue(league.containsAll(listOf("1.95", "3.75", "Arsenal", "Liverpool")))
+        assertFalse("Over" in league)
+        assertFalse("Under" in league)
         // The league's title opens the picker of the sport's regions.
         sports.findViewById<View>(R.id.cl_league_title_dropdown_holder).performClick()
         // The picker is found as a fragment of the shell, and Greece must be among its regions.
         assertTrue(AppRun.idleUntil { Screens.fragment(shell, LeaguePickerBottomSheetDialogFragment::class.java)?.view?.let { Screens.seekIn(it, "Greece") } != null })
+    }
+
+    @Test
+    fun aMarketFilterKeepsToTheMarkedLeague() {
+        val sports = openTopLeagues()
+        // The second league is marked first, so a filter that falls back to the first is noticed.
+        Screens.tap(sports.findViewById<TabLayout>(R.id.tl_leagues_selected_tabs)!!, "Premier League")
+        assertTrue(AppRun.idleUntil { Screens.find(sports, "Arsenal") != null })
+        assertTrue("1.95" in LeagueRun.page(sports))
+        Screens.tap(sports, "Over/Under 2.5")
+        assertTrue(AppRun.idleUntil { Screens.find(sports, "2.10") != null })
+        val page = LeagueRun.page(sports)
+        assertTrue(page.containsAll(listOf("Over", "Under", "1.70", "1.55", "Arsenal", "Liverpool")))
+        assertFalse("1.95" in page)
+        // No event of the other picked league may come in with the new market.
+        assertFalse("Olympiakos" in page)
+        assertFalse("AEK Athens" in page)
     }
 
     @Test
@@ -78,21 +108,7 @@
 
     @Test
     fun aLeagueTabShowsThatLeaguesEvents() {
-        val shell = AppRun.startToShell()
-        AppRun.idle(2000)
-        Screens.tap(shell.window.decorView, "Sports")
-        val sports = checkNotNull(Screens.fragment(shell, SportsFragment::class.java)).requireView()
-        val tabs = sports.findViewById<View>(R.id.tabs)!!
-        assertTrue(AppRun.idleUntil { Screens.find(tabs, "Football") != null })
-        Screens.tap(tabs, "Football")
-        assertTrue(AppRun.idleUntil { Screens.find(sports, "Premier League") != null })
-        // Both top leagues, picked together in the picker.
-        sports.findViewById<View>(R.id.sc_multiple_leagues)!!.performClick()
-        Screens.tap(sports, "Super League")
-        Screens.tap(sports, "Premier League")
-        sports.findViewById<View>(R.id.btn_show)!!.performClick()
-        // takeIf keeps the poll going until the tab row is shown and holds both leagues.
-        assertTrue(AppRun.idleUntil { sports.findViewById<TabLayout>(R.id.tl_leagues_selected_tabs)?.takeIf { it.isShown }?.tabCount == 2 })
+        val sports = openTopLeagues()
         val leagues = sports.findViewById<TabLayout>(R.id.tl_leagues_selected_tabs)!!
         // Reads the name text inside the selected tab's custom view; it gives null if the tab or
         // the text view is missing.
@@ -110,5 +126,32 @@
         assertTrue(page.containsAll(listOf("Arsenal", "Liverpool", "Manchester City")))
         // Olympiakos must be gone, so the list shows one league at a time.
         assertFalse("Olympiakos" in page)
+        // The first league chosen again brings its events back, without the second's.
+        Screens.tap(leagues, "Super League")
+        assertTrue(AppRun.idleUntil { Screens.find(sports, "Olympiakos") != null })
+        page = LeagueRun.page(sports, "Olympiakos")
+        assertEquals("Super League", marked())
+        assertTrue(page.containsAll(listOf("Olympiakos", "AEK Athens")))
+        assertFalse("Arsenal" in page)
+    }
+
+    /** Starts the app and picks both top football leagues together; gives the Sports view once the page's tab row holds them. */
+    private fun openTopLeagues(): View {
+        val shell = AppRun.startToShell()
+        AppRun.idle(2000)
+        Screens.tap(shell.window.decorView, "Sports")
+        val sports = checkNotNull(Screens.fragment(shell, SportsFragment::class.java)).requireView()
+        val tabs = sports.findViewById<View>(R.id.tabs)!!
+        assertTrue(AppRun.idleUntil { Screens.find(tabs, "Football") != null })
+        Screens.tap(tabs, "Football")
+        assertTrue(AppRun.idleUntil { Screens.find(sports, "Premier League") != null })
+        // Both top leagues, picked together in the picker.
+        sports.findViewById<View>(R.id.sc_multiple_leagues)!!.performClick()
+        Screens.tap(sports, "Super League")
+        Screens.tap(sports, "Premier League")
+        sports.findViewById<View>(R.id.btn_show)!!.performClick()
+        // takeIf keeps the poll going until the tab row is shown and holds both leagues.
+        assertTrue(AppRun.idleUntil { sports.findViewById<TabLayout>(R.id.tl_leagues_selected_tabs)?.takeIf { it.isShown }?.tabCount == 2 })
+        return sports
     }
 }
